The degree picker fails without a trace. An empty or unreadable "education" preference leaves the list stale or empty. A picked label that maps to no key leaves a stale educationId behind. Both cases need logging, so saves with the wrong degree can be traced.

showSelectEducation reads the "education" preference and parses it with JsonMap.getMap. It rebuilds dateList only when the string is non-empty and the parse returns a map. In every other case dateList keeps whatever it held before, and the dialog opens anyway. Nothing records that the rebuild was skipped. A user who sees an empty or outdated degree list leaves nothing in the log that explains why.

The picker callback has a similar gap. It shows the chosen label in tvSchoolEducation right away, then walks stringMap for the first key whose label equals it. If nothing matches, educationId silently keeps its old value. The screen then shows one degree while save sends another key. When labels repeat, map order decides the key, and nothing records which key won.

I use LogUtils from the same utility library that already supplies SPUtils, StringUtils and ClickUtils, so only one import is needed. The skip paths get warnings. One warning covers an empty preference. The other covers one that does not parse, and it includes the raw string so the bad JSON can be inspected. Both mention dateList.size(), which shows whether stale labels are being reused. In the callback, a local flag records whether the loop found a key. A match logs the label and the resolved educationId at debug level. A miss logs a warning that educationId stays unchanged. I do not show a toast or change any behaviour: the list contents, the dialog, the stored key and the save arguments stay exactly as they are. Only log output is new.

Take a first open with no stored preference. Today the dialog opens empty and nothing is logged. Afterwards it still opens empty, but a warning says the preference is empty and 0 old labels are kept. Take a pick of a label whose key is "4". Today educationId silently becomes "4". Afterwards the same happens, plus a debug line with the label and "4". A test should check that educationId and dateList are unchanged in both paths.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.telvafen.user.doudoulai.R;
@@ -248,7 +249,13 @@
                     String value = stringMap.get(key);
                     dateList.add(value);
                 }
+            } else {
+                LogUtils.w("education preference does not parse, keeping "
+                        + dateList.size() + " old labels: " + eduList);
             }
+        } else {
+            LogUtils.w("education preference is empty, keeping "
+                    + dateList.size() + " old labels");
         }
 
         IndividualSelectDialog selectDialog = new IndividualSelectDialog(this);
@@ -261,14 +268,22 @@
                 // Reverse lookup: the first key whose label equals the chosen value becomes
                 // educationId. With duplicate labels, map order decides which key wins; with no
                 // match, educationId keeps its old value.
+                boolean matched = false;
                 Iterator<String> its = stringMap.keySet().iterator();
                 while (its.hasNext()) {
                     String key = its.next();
                     String s = stringMap.get(key);
                     if (s.equals(value)) {
                         educationId = key;
+                        matched = true;
                         break;
                     }
+                }
+                if (matched) {
+                    LogUtils.d("education picked: " + value + " -> " + educationId);
+                } else {
+                    LogUtils.w("no education key for label " + value
+                            + ", educationId stays " + educationId);
                 }
                 selectDialog.dismiss();
             }
